When a refresh on the newsletter screen goes wrong, the user is not told properly. A reply that is valid JSON but has no section list, or has a broken entry in it, is only logged. The broken entry also costs the user the sections already on screen, leaving a partly filled one. If the screen was opened without a refresh address, one tap on refresh greys the item out for good. A bad reply should show the usual error alert and leave the current sections alone, and refresh should stay usable when nothing was requested.

The refresh path has three weak spots, and they share a theme: something fails and the screen either says nothing or ends up worse than before. The first is in `setupView(JSONObject)`. It catches `JSONException`, hands it to `Utils.printException` and returns normally. Whoever called it, probably the HTTP callback for a refresh reply, has no way to know the rebuild failed, so the alert code in `onReceiveHttpCallBack` never gets a chance to run for that case.

The second is the order of work in the same method. The section count comes from `sectionList.length()`, the old children of `llSections` are cleared, and only then does the loop fetch each entry with `sectionList.getJSONObject(i)`. That call throws when an entry is not an object. By that time the previous sections are gone and some of the new ones may already be in place.

A concrete reply shows it. Take `{"sections":[{"banner":"A"},5,{"banner":"C"}]}`. Under the present lines `totalSection` is 3, the old views go, section A is inflated, and index 1 throws because 5 is not an object. The user is left with A alone, no C, and no message. With the new lines all three entries are read first, index 1 throws before any view is touched, the old sections stay, and the alert appears with `ErrorMessage.EXCEPTIONS` followed by "Code : 0208".

A simpler reply is `{"status":"down"}`. Here `getJSONArray("sections")` throws at once, so nothing on screen is lost even today, but the user sees only that refresh did nothing. After the change the same input gives the same 0208 alert. An empty list, `{"sections":[]}`, is not an error: the read-ahead loop runs zero times and the existing handling of zero sections applies as it does now.

The third spot is `initLoadProduct`. The refresh branch of the menu handler disables the item and relies on the `finally` block of `onReceiveHttpCallBack` to enable it again. But `initLoadProduct` sends a request only if the bundle contains `API_URL`. Without that key there is no request, no reply and no `finally`, so a single tap leaves the item disabled for as long as that menu item lives. An else branch there can undo the disabling, because that is the one place that knows no request went out.

I considered moving the key check into the menu handler and skipping the disabling altogether. `initLoadProduct` is protected, though, and a subclass may well override it to load from somewhere else. Deciding in the handler would then leave refresh enabled during a real request and allow overlapping ones. Keeping the decision beside the condition avoids that. The null check on `refreshMenuItem` is needed because the method could be called before anyone has tapped refresh. I leave this case without an alert: a subclass could call the method at start-up with no address, and a popup there would be new noise.

For the swallowed exception, the tidy-looking option is to drop the catch and declare `throws JSONException`, so that the general handler in the callback deals with it. The method is protected, so adding a checked exception would break any subclass that calls it without a handler. I keep the signature and raise the alert from the catch block instead. The exception is still printed first, so the log keeps what it has. The consequence to be aware of is that any other caller of this overload also gets the alert on bad JSON, which is the right outcome for a method that fills the screen.

That would make a third copy of the alert construction. The two handlers in `onReceiveHttpCallBack` already repeat the same block and differ only in the message, so I gather it into one private method, `showErrorAlert`, which takes the finished text. It keeps the `isFinishing` check, the title, the `ERROR` type, the 0 and the callback. The old test for an empty message goes away, because both messages end in a code and can never be empty. The texts with 0207 and 0208 remain exactly as they are.

I reuse 0208 rather than invent a new number. In the callback it already stands for every exception that is not a `NullPointerException`, and a `JSONException` from a badly shaped reply falls squarely within that. A separate code would tell unparseable text from a wrong structure, but the codes may be catalogued elsewhere, and claiming a fresh one without checking risks a clash. The printed exception already separates the two for a developer.

Reading ahead needs only a small list of `JSONObject` built straight after the count, with the later loop taking its entries from that list. It costs one short pass and creates no views. A `null` entry in the array is caught by the same pass, since `getJSONObject` rejects it too. An entry that is an object but has no `banner` key still passes, because the loop's `has("banner")` check treats that as allowed. I do not want to tighten what counts as a valid section, only to find the existing failure sooner.

There should be no double alert. The catch in `setupView(JSONObject)` consumes the exception, so the callback's handlers do not see it, and its `finally` block still runs. Comments need care as well: the one above the disabling of the menu item credits only the `finally` block with enabling it again, and the description of `initLoadProduct` says it does nothing without `API_URL`. Both would become wrong. Elsewhere in the program, `EdmProductActivity` passes the string "EdmNLActivity" as a log tag, which none of this affects.

Tests should pin the three outcomes. With sections already on screen, the reply containing 5 must leave the child count of `llSections` unchanged and raise one alert ending in 0208. The reply without `sections` must raise the same alert. A refresh tap with no `API_URL` in the extras must leave the item enabled and send nothing. Beside those, a well-formed reply must still replace the old sections without an alert, and a failure that arrives while the activity is finishing must show none.

@@ -185,13 +185,17 @@
     }
 
     /**
-     * Does nothing unless the extras carry API_URL. It calls loadProductData with 0 and 0, so no
-     * paging parameters are added, and the reply arrives tagged REFRESH_CODE.
+     * Sends a request only if the extras carry API_URL. It calls loadProductData with 0 and 0, so
+     * no paging parameters are added, and the reply arrives tagged REFRESH_CODE. Without API_URL
+     * it only enables the refresh item again.
      */
     protected void initLoadProduct(Bundle b) {
         if (b.containsKey("API_URL")) {
             baseUrl = b.getString("API_URL");
             loadProductData(baseUrl, 0, 0);
+        } else if (null != refreshMenuItem) {
+            // No request means no reply, so onReceiveHttpCallBack will not enable the item.
+            refreshMenuItem.setEnabled(true);
         }
     }
 
@@ -278,7 +282,7 @@
             return true;
         } else if(item.getItemId() == R.id.action_refresh){
             // Disabled so repeated taps cannot start overlapping requests. The finally block in
-            // onReceiveHttpCallBack enables it again.
+            // onReceiveHttpCallBack enables it again, or initLoadProduct if it sends no request.
             refreshMenuItem = item;
             refreshMenuItem.setEnabled(false);
             Bundle b = getIntent().getExtras();
@@ -310,32 +314,11 @@
 
         } catch (NullPointerException e) {
             Utils.printException(e);
-            String msg = "";
-
-            msg = ErrorMessage.NULLPOINTER_EX + "\nCode : 0207";
-            // The error alert is shown only while the activity is not finishing. Code 0207 marks a
-            // NullPointerException, and 0208 marks every other exception.
-            if (!msg.equals("") && !_instance.isFinishing()) {
-                AlertView alert = new AlertView(_instance,
-                        _instance.getString(R.string.comm_whoops), msg,
-                        AlertView.AlertType.ERROR,
-                        0);
-                alert.setCallBack(this);
-                alert.show();
-            }
+            // Code 0207 marks a NullPointerException, and 0208 marks every other exception.
+            showErrorAlert(ErrorMessage.NULLPOINTER_EX + "\nCode : 0207");
         } catch (Exception e) {
             Utils.printException(e);
-            String msg = "";
-
-            msg = ErrorMessage.EXCEPTIONS + "\nCode : 0208";
-            if (!msg.equals("") && !_instance.isFinishing()) {
-                AlertView alert = new AlertView(_instance,
-                        _instance.getString(R.string.comm_whoops), msg,
-                        AlertView.AlertType.ERROR,
-                        0);
-                alert.setCallBack(this);
-                alert.show();
-            }
+            showErrorAlert(ErrorMessage.EXCEPTIONS + "\nCode : 0208");
         } finally {
             // Runs after success or any failure, for either request code, so the refresh item
             // never stays disabled after a reply.
@@ -351,19 +334,45 @@
         webView.resumeTimers();
     }
 
+    /**
+     * Shows an error alert with the given text and this activity as its callback. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showErrorAlert(String msg) {
+        if (_instance.isFinishing()) {
+            return;
+        }
+
+        AlertView alert = new AlertView(_instance,
+                _instance.getString(R.string.comm_whoops), msg,
+                AlertView.AlertType.ERROR,
+                0);
+        alert.setCallBack(this);
+        alert.show();
+    }
+
     public void setOnBannerTouchListener(View view, View.OnTouchListener touchListener) {
         view.setOnTouchListener(touchListener);
     }
 
     /**
      * Rebuilds the list from the JSON keys "sections", "header" and "bgcolor". Unlike the other
-     * overload, banners built here get no touch or click listeners and carry no product data.
+     * overload, banners built here get no touch or click listeners and carry no product data. If
+     * "sections" is missing or holds an entry that is not an object, the views on screen stay as
+     * they are and the error alert is shown.
      */
     protected void setupView(JSONObject js) {
         try {
             final ScrollView svBase = (ScrollView) findViewById(R.id.svBase);
             JSONArray sectionList = js.getJSONArray("sections");
             int totalSection = sectionList.length();
+
+            // Every entry is read before any view is touched, so a broken one throws while the
+            // previous sections are still in place.
+            ArrayList<JSONObject> newSections = new ArrayList<>();
+            for (int i = 0; i < totalSection; i++) {
+                newSections.add(sectionList.getJSONObject(i));
+            }
 
             // Zero sections hide the whole scroll view, and one or more are shown.
             // Children already in llSections are removed before the new views are added.
@@ -420,7 +429,7 @@
 
                 for (int i = 0; i < totalSection; i++) {
                     View v = (LinearLayout) inflater.inflate(R.layout.nl_section, null);
-                    JSONObject section = sectionList.getJSONObject(i);
+                    JSONObject section = newSections.get(i);
                     if (section.has("banner")) {
                         String hBanner = section.getString("banner");
                         // A UTF-8 round trip, so non-ASCII characters pass through. Malformed
@@ -476,6 +485,9 @@
             }
         } catch (JSONException e) {
             Utils.printException(e);
+            // Same code as the general handler in onReceiveHttpCallBack, which never sees this
+            // exception.
+            showErrorAlert(ErrorMessage.EXCEPTIONS + "\nCode : 0208");
         }
     }
 
